Text that fades through the alpha passed with its brush keeps a translucent shadow at full strength, because the shadow color reaches the paint without regard to that alpha. At low alpha the shadow outweighs the letters. Callers should be able to ask, per paint, for such a shadow to fade along with the text, whether the brush is a solid color or a shader, and to switch this off again with immediate effect. A color set directly counts as full opacity. Paints that do not ask for it must behave exactly as today.

The trouble sits between two setters that know nothing of each other. setBrush receives an alpha and folds it into the text: a solid-color brush has it combined into the color by ColorModulation.modulateAlpha, and a shader brush hands it to TextPaintAlpha.applyAlpha. setShadowValue pushes ColorFromRgb.toArgb(shadow.color) to setShadowLayer, and no alpha from the brush enters that call. The shadow therefore has whatever strength its own color says, however faint the text becomes.

The platform hides this half of the time. Android documents that setShadowLayer takes the paint's alpha for the shadow when the shadow color is opaque, and the shadow color's own alpha when it is not. So an opaque shadow already fades with the paint, while a translucent one, which is the usual choice for a soft drop shadow, does not. That split is what I need to respect: only the translucent case needs help.

Take a half-transparent black shadow, ARGB 0x80000000, and an opaque solid brush at alpha 0.25. Today the text is drawn at roughly a quarter opacity while setShadowLayer still gets 0x80000000, so the shadow sits at 128 of 255 behind letters at about 64. With the option on, the shadow color is modulated by the same 0.25 and comes out near 0x20000000, about 32 of 255, which keeps the original ratio between text and shadow.

Now take an opaque shadow, 0xFF000000, with the same brush. Today it goes through unchanged and the platform applies the paint's alpha. If I modulated it too, it would become a translucent color and the platform would stop consulting the paint's alpha, which would lose any transparency that belongs to the text color itself. So resolveShadowColor returns an ARGB value with a top byte of 0xFF untouched, and both the old and the new result are 0xFF000000.

I make this an option that starts off instead of a new default. Existing screens may well have been tuned against a shadow that holds its strength, and a silent change in rendering is not something a caller could easily trace. With the option off, resolveShadowColor returns the plain conversion of shadow.color, the same value that goes to the paint now, and the brush path does nothing beyond remembering a float.

Callers could do this themselves by building a new ShadowStyle for each alpha step, but that pushes the work and the opaque exception onto every one of them. It also needs them to pass a fresh shadow on every frame of a fade, whereas setShadowValue accepts null to mean that the current one stays. The paint already holds both the shadow and the moment the alpha arrives, so it is the natural place to join them.

Joining them means the order of calls must not matter. If the brush comes first, the alpha has to be remembered for the shadow that follows; if the shadow comes first, a later alpha has to push it again. I keep the last alpha in brushAlpha and the last pushed ARGB in shadowColor. refreshShadowColor works out the color that should be in place and calls setShadowLayer only when it differs, which suits a class whose purpose is to avoid repeated pushes. An absent shadow and ShadowStyle.NONE both return before any color is computed, so a fade can never bring a cleared shadow back.

The solid-color path needs some care. setBrush currently goes through setColorValue with the alpha already multiplied in, and from that single long the two factors cannot be separated again. Callers can also use setColorValue directly, with no separate alpha at all. If a direct call left an earlier 0.25 in place, fully opaque text would keep a faded shadow. So I give both routes a shared private method that takes the color and the alpha side by side, and setColorValue passes 1.0f.

Inside that method the early return has to be split. Today a color equal to the cached one and the literal 16L leave by the same condition. The 16L case should still leave everything alone, including the remembered alpha, because the paint's color does not change. A repeated color is different: an opaque color at alpha 0.5 and a half-transparent one at alpha 1.0 can produce the same value, yet the shadow should differ between them. So 16L is checked first, then the alpha is recorded, then the repeat check runs. For the color and shader themselves, the outcome of the two checks is the same as before.

The shader path is simpler. The alpha is recorded right after TextPaintAlpha.applyAlpha, in the same branch that clears the cached color. A null brush carries no color, and the present code leaves the cached solid color as it was in that case, so I leave the remembered alpha alone too and say so in the comment there. Any alpha passed with a null brush has no effect on the shadow.

Two values of alpha deserve a thought. At 1.0 or above the shadow keeps its own color, since there is nothing to fade. NaN is probably used by some callers to mean that no alpha was given, and the test is written as a negated less-than so that NaN also lands on the unfaded side. What TextPaintAlpha.applyAlpha does with NaN still has to be checked; if it keeps the paint's previous alpha, the shadow would return to full strength while the text does not.

The geometry of the shadow stays put. The blur radius, with its replacement of 0 by Float.MIN_VALUE, and the unpacking of the offset move into a helper so that both setShadowValue and the refresh use the same lines. Copying them would invite the zero-blur case to be handled in one place and forgotten in the other, and then a hard shadow would vanish in the middle of a fade. The comment about every cached field starting null or zero also has to change, because the remembered alpha starts at 1.0f.

Switching the option takes effect at once through the same refresh. Turning it on during a fade dims the shadow without waiting for the next brush, and turning it off pushes the shadow's own color again. Setting it to its present value does nothing. This matters because setShadowValue skips a shadow equal to the cached one, so a caller could not force the update by passing the same shadow again.

Tests should pin the color that reaches setShadowLayer. With the option off, alpha 0.25 must leave 0x80000000 in place and cause no second push. With it on, the same case should give about 0x20000000 for a solid brush and for a shader brush, in either order of shadow and brush. Beyond that I want an opaque shadow left alone, NONE staying cleared through a fade, setColorValue restoring 0x80000000 after a faded brush, 16L changing nothing, and a zero blur still arriving as Float.MIN_VALUE after a refresh.

@@ -4,6 +4,8 @@
  * Solid colors and shader brushes exclude each other: setting one clears the cached fields of the
  * other, so switching kind is not mistaken for a repeat. A shader brush becomes a derived state
  * built from the brush and size, and that state's value is read again on every setBrush call.
+ * On request a translucent shadow fades with the alpha last given for the text; the shadow is then
+ * pushed again whenever that alpha changes the color it should have.
  * Settings that plain TextPaint lacks go through a wrapper that getNativePaint creates on first
  * use.
  */
@@ -31,6 +33,20 @@
      */
     public byte blendMode;
     public ShadowStyle shadow;
+    /**
+     * ARGB color last handed to setShadowLayer; it means something only while shadow is set and is
+     * not ShadowStyle.NONE.
+     */
+    private int shadowColor;
+    /**
+     * Whether a translucent shadow is dimmed by brushAlpha; off unless a caller asks for it.
+     */
+    private boolean shadowFollowsAlpha;
+    /**
+     * Alpha last applied to the text apart from its color; 1 when a color was set directly. It is
+     * recorded even while shadowFollowsAlpha is off, so that switching it on can act at once.
+     */
+    private float brushAlpha = 1.0f;
     /**
      * Boxed last solid color; null when none has been applied, and reset to null after a shader
      * brush is applied.
@@ -62,7 +78,8 @@
 
     public final void setBrush(PaintBrush brush, long size, float alpha) {
         // A null brush drops the shader and its cached inputs but leaves the cached solid color as
-        // it was.
+        // it was. The alpha passed with it is not recorded, so a fading shadow also stays as it
+        // was.
         if (brush == null) {
             shaderState = null;
             shaderBrush = null;
@@ -71,9 +88,11 @@
             return;
         }
         // Solid-color brush: its color, combined with alpha by ColorModulation.modulateAlpha, goes
-        // through setColorValue, which also removes any shader.
+        // through applySolidColor, which also removes any shader. The alpha is passed separately
+        // as well, because it cannot be told from the combined color.
         if (brush instanceof TextStyleCompose) {
-            setColorValue(ColorModulation.modulateAlpha(((TextStyleCompose) brush).color, alpha));
+            applySolidColor(
+                    ColorModulation.modulateAlpha(((TextStyleCompose) brush).color, alpha), alpha);
             return;
         }
         if (brush instanceof ShaderPainter) {
@@ -102,16 +121,34 @@
             // the color used before the shader.
             color = null;
             TextPaintAlpha.applyAlpha(this, alpha);
+            updateBrushAlpha(alpha);
             return;
         }
         ErrorReporter.unreachable();
     }
 
     public final void setColorValue(long colorValue) {
+        // A color given on its own has no separate alpha, so a shadow dimmed by an earlier brush
+        // returns to its own strength.
+        applySolidColor(colorValue, 1.0f);
+    }
+
+    /**
+     * Applies a solid color in place of any shader. The alpha is already contained in colorValue
+     * and is only recorded here for the shadow.
+     */
+    private void applySolidColor(long colorValue, float alpha) {
+        // The literal 16L leaves the paint, any shader and the recorded alpha untouched.
+        if (colorValue == 16L) return;
+
+        // Recorded ahead of the repeat check: the same combined color can come from a different
+        // pair of color and alpha.
+        updateBrushAlpha(alpha);
+
         boolean differs = color == null || !UnsignedLong.isEqual(color.value, colorValue);
-        // Returns early when the color matches the cache or equals the literal 16L, leaving both
-        // the paint and any shader untouched.
-        if (!differs || colorValue == 16L) return;
+        // Returns early when the color matches the cache, leaving the paint's color and any shader
+        // untouched.
+        if (!differs) return;
 
         color = BorderSpec.box(colorValue);
         setColor(ColorFromRgb.toArgb(colorValue));
@@ -152,15 +189,62 @@
         if (shadowStyle.equals(ShadowStyle.NONE)) {
             clearShadowLayer();
         } else {
-            float radius = shadow.blurRadius;
-            // A zero blur is replaced by Float.MIN_VALUE because Android's setShadowLayer removes
-            // the layer when the radius is 0. The offset packs x as float bits in the high 32 bits
-            // and y in the low 32, so 0x3F80000040000000 gives x 1.0 and y 2.0.
-            setShadowLayer(radius == 0.0f ? Float.MIN_VALUE : radius,
-                    Float.intBitsToFloat((int)(shadow.offset >> 32)),
-                    Float.intBitsToFloat((int)(shadow.offset & 0xFFFFFFFFL)),
-                    ColorFromRgb.toArgb(shadow.color));
-        }
+            pushShadowLayer(resolveShadowColor());
+        }
+    }
+
+    /**
+     * Chooses whether a translucent shadow fades together with the alpha given to setBrush. It is
+     * off at first, which keeps such a shadow at the strength of its own color. A change takes
+     * effect at once on the current shadow.
+     */
+    public final void setShadowFollowsAlpha(boolean shadowFollowsAlpha) {
+        if (shadowFollowsAlpha == this.shadowFollowsAlpha) return;
+
+        this.shadowFollowsAlpha = shadowFollowsAlpha;
+        refreshShadowColor();
+    }
+
+    private void updateBrushAlpha(float alpha) {
+        brushAlpha = alpha;
+        if (shadowFollowsAlpha) {
+            refreshShadowColor();
+        }
+    }
+
+    /**
+     * Pushes the current shadow again if its color should now be another one; without a visible
+     * shadow there is nothing to do.
+     */
+    private void refreshShadowColor() {
+        if (shadow == null || shadow.equals(ShadowStyle.NONE)) return;
+
+        int resolved = resolveShadowColor();
+        if (resolved != shadowColor) {
+            pushShadowLayer(resolved);
+        }
+    }
+
+    private int resolveShadowColor() {
+        int argb = ColorFromRgb.toArgb(shadow.color);
+        // Android already draws an opaque shadow with the paint's alpha, so only a translucent one
+        // is dimmed here. The negated comparison also leaves the color alone for a NaN alpha.
+        if (!shadowFollowsAlpha || (argb >>> 24) == 0xFF || !(brushAlpha < 1.0f)) {
+            return argb;
+        }
+        return ColorFromRgb.toArgb(ColorModulation.modulateAlpha(shadow.color, brushAlpha));
+    }
+
+    private void pushShadowLayer(int argb) {
+        float radius = shadow.blurRadius;
+        // A zero blur is replaced by Float.MIN_VALUE because Android's setShadowLayer removes the
+        // layer when the radius is 0. The offset packs x as float bits in the high 32 bits and y
+        // in the low 32, so 0x3F80000040000000 gives x 1.0 and y 2.0.
+        setShadowLayer(radius == 0.0f ? Float.MIN_VALUE : radius,
+                Float.intBitsToFloat((int)(shadow.offset >> 32)),
+                Float.intBitsToFloat((int)(shadow.offset & 0xFFFFFFFFL)),
+                argb);
+        shadowColor = argb;
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
@@ -174,7 +258,8 @@
     }
 
     /**
-     * The flags go to TextPaint unchanged; every cached field starts null or zero.
+     * The flags go to TextPaint unchanged; every cached field starts null or zero, except the
+     * recorded alpha, which starts at 1.
      */
     public ComposeTextPaint(int flags) {
         super(flags);
